The report type screen only ever loads its list once, when it opens. If the request fails, the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. An empty answer shows a brief toast and then leaves nothing behind. Coming back from the add screen does not refresh anything either. The screen should explain an empty or failed load in place of the list and let the user tap to retry. It should also fetch the types again after the user returns from adding a report, so what they see stays current.

Today the activity builds its adapter in initData and calls loadReportTypes exactly once. That method sends a single request for the business type's code through RetrofitUtil_Data. The failed callback is empty. The success callback shows the toast "暂无数据" when the data is null or has size zero, and otherwise replaces the adapter data with setNewData. Nothing else ever calls loadReportTypes, so the list the user sees is whatever came back on the first try.

That causes three concrete gaps. First, a failed request leaves the recycler view empty and silent, and the only recovery is to back out and come in again. Second, an empty result is announced only by a toast that disappears after a moment, and then the screen looks exactly like a failure. Third, onViewChick sends the user to ReportAddActivity, and when they come back nothing is reloaded, so whatever the add screen changed is not reflected here.

I want one feature that covers all three: a permanent in-list message that says whether the list is loading, empty or failed, which can be tapped to retry, plus a reload when the user returns from the add screen.

For the message I use the adapter's own empty view. BaseQuickAdapter is already the base of ReportManageAdapter, and the tap handler in unregisterUiReceiver already works with BaseQuickAdapter. Its empty view shows automatically whenever the data list is empty, so I do not have to toggle visibility by hand. I also do not need a new layout resource. A plain TextView created in code with Gravity.CENTER is enough, and it needs a single new import, android.view.Gravity. I keep a field for that view, tvEmpty, so the callbacks can change its text. Its click listener simply calls loadReportTypes again.

I considered adding a pull-to-refresh container instead. That would mean changing the layout the activity inflates through getLayoutId, and the screen would still say nothing about why it is empty. The tappable empty view solves both problems inside this class.

Because the empty view can be tapped repeatedly, and a reload can also start when the user returns to the screen, I add a loading flag. loadReportTypes returns at once while a request is in flight. Both callbacks clear the flag before doing anything else. Before sending, the method sets the empty view's text to "正在加载…". On the first load the user therefore sees a loading hint instead of a bare screen.

In failed, I keep the rule that a failure does not throw away what is shown. If the adapter's data is empty, the empty view text becomes "加载失败，点击重试". If a list is already shown, which can only happen on a reload, I leave it in place and show the toast "加载失败，请稍后重试". I use fixed texts rather than the msg argument because I do not know whether msg is always filled. The activity already shows fixed Chinese strings such as "暂无数据".

In success, the empty or null case changes deliberately. Instead of a toast while the old list stays visible, I call setNewData with a fresh empty ArrayList and set the empty view text to "暂无数据，点击刷新". This matters for reloads. If the server now says there are no types, showing the stale list would be wrong. The non-empty branch is unchanged: setNewData with the result.

For the return from the add screen, I set a flag, reloadOnReturn, in the rlOperate branch of onViewChick, right before launchIntent. I override onRestart, which runs when the activity comes back to the foreground after being stopped. If the flag is set and the adapter exists, it clears the flag and calls loadReportTypes.

I tie the reload to the add screen rather than reloading on every return. Coming back from ReportListActivity is frequent, and nothing in this screen suggests the types change there. The adapter check covers the unusual case where onRestart runs before initData has built the list.

Some things stay exactly as they are. The intent extras this activity reads, key_entity and key_entity_1, do not change. ReportOperateActivity launches it with launchIntent and will keep working. The extras passed to ReportListActivity and ReportAddActivity are also unchanged. The request itself, getReportType with the business type code, and the RetrofitUtil_Data constructor arguments stay the same. The doc comment on loadReportTypes no longer holds once failures are handled, so I rewrite it. I also extend the class header so it mentions the reload and the empty-state behaviour.

As an example, take an empty answer on open. Today the user sees the "暂无数据" toast and then an empty screen. With the change, they see "正在加载…", then "暂无数据，点击刷新" stays in place of the list, and a tap sends the request again.

Now take a network failure on open. Today nothing happens at all and the screen stays blank. With the change, the empty view reads "加载失败，点击重试". A tap that then succeeds with, say, three types replaces the message with those three rows.

Finally, take the user who opens the add screen and comes back with the list already showing. Today the list is untouched. With the change, onRestart triggers one reload and the list is replaced by the fresh answer. If that reload fails, the three rows stay and only the toast appears.

A test should pin down several things. An empty result on a screen that already showed types ends with an empty adapter and the no-data text. A failure with existing data keeps that data. A second tap while a request is pending sends no second request. Returning from the add screen reloads once, and a later return from another screen does not reload.

@@ -3,13 +3,16 @@
  * menu and business type arrive as intent extras. initView sets the title and shows an add button
  * when the menu grants "add". initData loads the types from the server by business type code. A
  * tap passes the menu, business type and chosen type under key_entity, key_entity_1 and
- * key_entity_2, the keys ReportListActivity reads back.
+ * key_entity_2, the keys ReportListActivity reads back. When the list is empty the screen says
+ * whether it is loading, has no data or failed to load, and a tap on that message loads again.
+ * Coming back from the add screen reloads the types.
  */
 package com.rk.android.qingxu.ui.service.report;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,15 @@
     private BussType bussType;
     private ReportManageAdapter adapter;
     private List<String> elements;
+    /**
+     * Shown by the adapter whenever the list is empty. Its text tells apart loading, no data and a
+     * failed request, and a tap on it loads again.
+     */
+    private TextView tvEmpty;
+    /** True while a request for the report types is in flight, so taps and returns do not stack up. */
+    private boolean loading;
+    /** Set when the add screen is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,16 @@
     @Override
     protected void handleMessageEvent(MessageEvent mRry) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: the types may have changed, so fetch them again once.
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            loadReportTypes();
+        }
     }
 
     @Override
@@ -115,24 +137,55 @@
         adapter = new ReportManageAdapter(new ArrayList<ReportType>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         loadReportTypes();
     }
 
     /**
-     * Failures are ignored and leave the list as it was. A null or empty result shows a no-data
-     * toast and keeps the current list; otherwise the types replace the adapter data.
+     * Builds the view the adapter shows in place of the list when there are no report types. A tap
+     * on it sends the request again.
+     */
+    private TextView createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportTypes();
+            }
+        });
+        return tvEmpty;
+    }
+
+    /**
+     * Loads the report types of the business type; only one request runs at a time. A failure
+     * keeps the current list: when it is empty the empty view says the load failed and can be
+     * tapped to retry, otherwise a toast says so. A null or empty result clears the list so the
+     * empty view shows the no-data text; otherwise the types replace the adapter data.
      */
     private void loadReportTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
         new RetrofitUtil_Data<List<ReportType>>(this, false) {
             @Override
             public void failed(String msg) {
-
+                loading = false;
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                } else {
+                    ToastUtils2.showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void success(DataResult_<List<ReportType>> result) {
+                loading = false;
                 if (result.getData() == null || result.getData().size() == 0) {
-                    ToastUtils2.showToast("暂无数据");
+                    adapter.setNewData(new ArrayList<ReportType>());
+                    tvEmpty.setText("暂无数据，点击刷新");
                     return;
                 }
                 adapter.setNewData(result.getData());
@@ -151,6 +204,8 @@
             case R.id.rlOperate:
                 // The add screen receives only the business type, under key_entity.
                 intent.putExtra("key_entity", bussType);
+                // Reload the types when the user comes back from adding a report.
+                reloadOnReturn = true;
                 launchIntent(ReportAddActivity.class, intent);
                 break;
         }
